When the user refuses the camera or storage permission, starting the media selector closes the screen that asked for it. The caller gets no say and is not told why, so a half-filled form or a chat disappears because someone tapped "deny". Let a caller choose, per request, to handle the refusal itself: its screen stays open, and it learns which request failed, which permissions were refused, and whether asking again can still bring up the system dialog or the user has to be sent to settings. Callers that do not opt in must keep today's behaviour.

The denied branch of startMediaSelecter does exactly one thing: it calls act.finish(). The comment above it says this is deliberate, since a denial closes the calling activity rather than only skipping the launch. That suits a screen whose only purpose is picking media. It suits a screen with other content badly, because a refused permission there costs the user everything on it.

The cause is that the builder has no way to express any other wish. Its setters put values into the intent, and that intent is of no use after a refusal, because the selector is never launched. The onAction method in the denied branch receives a list of permissions and ignores it, so the information a caller would need is already at hand and simply goes nowhere.

Take a caller that starts the selector with request code 23, and a user who refuses android.permission.CAMERA. Today onAction runs with that one name in the list, act.finish() closes the activity, and neither 23 nor the permission name reaches anybody. With a callback set, the same refusal calls onDenied(23, [android.permission.CAMERA], true) if the system is still willing to ask, and the activity stays where it is. If the user has blocked the camera for good, the last argument is false. With no callback set, the result is act.finish() as before.

The first alternative is to report the refusal through the existing result handler, whose failures already carry a request code and a message. I decide against it for two reasons. That handler lives in one static field shared by all instances, so a refusal could land in a handler that another screen installed. And a message string is a poor carrier for a list of permissions plus a yes or no answer; callers would end up parsing text.

The second alternative is a plain boolean that turns off the closing. It is smaller, but it leaves the caller with a button that seems to do nothing: the screen survives, the selector does not open, and no code runs that could explain why. Keeping the screen open and telling the caller belong together, so one callback covers both. Setting it means the caller takes over, and leaving it null means the builder closes the activity. There is then no odd combination to document, such as a callback that runs on a screen already closing.

The callback needs to know whether asking again is worthwhile, because the two situations call for different wording. After an ordinary refusal a short explanation and a retry button make sense. After a permanent one a retry brings up no dialog, and the user has to go to the system settings. ActivityCompat.shouldShowRequestPermissionRationale answers this per permission. It belongs to the same support library as the Fragment class imported here, and it takes care of platform versions that have no runtime permissions by returning false, so I need no version check of my own.

The selector needs all of its permissions, so canAskAgain returns true only if every denied one can still be requested. Suppose the list holds the camera, which can be asked for again, and a storage permission the user has blocked. The loop reaches the blocked one and returns false, which is right, since a retry could not succeed. The answer is still a hint: some platform versions also report false when the dialog was dismissed without a choice. For that reason the interface comment says the system is not expected to show the dialog, rather than promising that it never will.

The callback cannot travel as an extra, so it becomes a field of the builder. That makes it the one setter that does not write to the intent, and two comments stop being true: the class comment, which speaks of setters chaining options onto the intent, and the one saying that each setter stores its value under an extra name. Both need to mention the exception, or the next reader will look for an extra that does not exist.

References deserve a moment. The class comment points out that the activity and fragment are held only weakly. A callback is often an anonymous class inside the activity, so holding it strongly lets the builder keep that activity alive for as long as the builder itself is kept. Holding it weakly would be worse: an anonymous callback with no other reference could be collected while the permission dialog is open, and the refusal would then fall back to closing the screen, seemingly at random. I hold it strongly and say so in the comments. The denied action uses act directly anyway, so the activity is already held while a request is pending.

The field is read when the refusal arrives, not when the request starts. A callback replaced in between therefore takes effect, and passing null restores the closing behaviour. I copy it into a local before testing it, so the check and the call concern the same object. The permission list is passed on as it comes, and it probably contains only the refused names, as the name of the branch suggests; that is worth confirming against the permission library.

For compatibility, the new field starts as null, so a chain that never calls the new setter reaches act.finish() on the same condition as now. No existing method changes its signature. The new interface is separate from OnHanlderResultCallback, because a further method there would break every class that implements it.

Tests should pin down four cases. Without a callback, a refusal finishes the activity. With one, the activity is not finished and the callback runs once with the request code given to startMediaSelecter and the refused names. The last argument is true when every refused permission can be asked for again, and false as soon as one cannot. Setting a callback and then null brings back the closing. The granted path needs no new case, since the callback plays no part in it.

@@ -2,13 +2,16 @@
  * Builds a request to open MediaSelectActivity. The setters chain options onto one intent as
  * extras, and startMediaSelecter asks for camera and storage permissions before launching it for a
  * result. Only weak references to the activity and fragment are held, so the builder does not keep
- * them alive. Result handlers live in one static field shared by all instances.
+ * them alive. The optional denial callback is the exception: it stays out of the intent and is held
+ * strongly, so a callback that refers to the activity keeps it alive as long as the builder is kept.
+ * Result handlers live in one static field shared by all instances.
  */
 package com.zhihu.matisse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.zentera.galleryfinal.permission.Action;
@@ -24,6 +27,10 @@
     private final WeakReference<Fragment> mFragment;
     private Intent intent = null;
     /**
+     * Belongs to this request only. While it is null, a denial closes the calling activity.
+     */
+    private OnDeniedCallback deniedCallback;
+    /**
      * One handler for the whole process; the last one set replaces any earlier one.
      */
     private static OnHanlderResultCallback handleCallback;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Each setter stores its value under a fixed extra name on the shared intent and returns this.
+     * Each option setter stores its value under a fixed extra name on the shared intent and returns
+     * this. Only setDeniedCallback differs: it returns this too, but keeps its value in the builder.
      * Calling a setter twice keeps the last value.
      */
     public MediaSelecter choose(String type) {
@@ -121,9 +129,19 @@
     }
 
     /**
+     * Lets the caller handle refused permissions itself. With a callback set, a denial leaves the
+     * calling activity open and is reported to the callback. Passing null restores the default,
+     * which closes the activity.
+     */
+    public MediaSelecter setDeniedCallback(@Nullable OnDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    /**
      * Does nothing if the activity has been collected. The launch happens only in the granted
      * callback, so the request code comes back to whichever of the fragment or activity started
-     * it.
+     * it. A denial goes to the denial callback if there is one, and otherwise closes the activity.
      */
     public void startMediaSelecter(final int requestCode) {
         final Activity act = mContext.get();
@@ -152,14 +170,42 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // A denial closes the calling activity rather than only skipping the
-                        // launch.
-                        act.finish();
+                        // Without a denial callback, a denial closes the calling activity rather
+                        // than only skipping the launch. With one, the activity is left alone.
+                        OnDeniedCallback callback = deniedCallback;
+                        if (callback == null) {
+                            act.finish();
+                        } else {
+                            callback.onDenied(requestCode, permissions,
+                                    canAskAgain(act, permissions));
+                        }
                     }
                 }).start();
     }
 
     /**
+     * True only if every denied permission can still be requested. The selector needs all of them,
+     * so a single blocked one makes another request pointless.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the request code given to startMediaSelecter and the permissions that were denied.
+     * If canAskAgain is false, the system is not expected to show its dialog for another request,
+     * and the user has to grant the permissions in the system settings.
+     */
+    public interface OnDeniedCallback {
+        void onDenied(int requestCode, List<String> permissions, boolean canAskAgain);
+    }
+
+    /**
      * Video results carry a type and two paths, image results carry a type and a list of paths,
      * and failures carry the request code and a message.
      */
